Card photos are always uploaded at the full pixel size the camera delivers, and only JPEG compression keeps them down. On a slow mobile connection a large photo makes the user wait longer than needed. Let the calling code set an upper bound on the dimensions of uploaded photos, keeping their proportions. Without such a bound, uploads must stay exactly as they are today.

uploadImage takes the bitmap it is given and compresses it straight to JPEG at quality 80. Nothing looks at the dimensions, so the pixel count of the request is whatever the capture step produced. A 4000 by 3000 photo goes out as 4000 by 3000. The only lever on the payload is the hard-coded quality, and no caller can reach it. That is the gap: the presenter owns the upload, but offers no say over its size.

Lowering the quality figure would be the shortest route, but it changes every upload for everyone, and strong JPEG artefacts around small printed characters are probably worse for text recognition than a moderate reduction in resolution. I prefer a limit on the longer side, set on the presenter and off by default. I don't know what resolution the recognition service needs, so I should not pick a default value here; whoever sets the limit has to check that. With the field at zero, the same bitmap object reaches the same compress call, so existing behaviour holds. The activity that builds the presenter keeps working untouched, and keeps sending full-size photos until it opts in.

The scaling belongs in uploadImage rather than in the submit methods, because every photo that goes through it then obeys the same rule. With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200, while a 1200 by 900 one already fits and is sent as it is, since enlarging it would add bytes and no detail. I compute both sides with integer arithmetic in long, so the longer side lands exactly on the limit and the multiplication cannot overflow. The shorter side is truncated, so an extreme strip could come out at zero, which createScaledBitmap rejects; I hold it at one pixel at least.

Two details need care. The first is ownership of the bitmap: the activity sometimes passes one photo as both arguments of submitIdCard, so the incoming bitmap must survive its first upload. I recycle only the reduced copy, and only when it is a different object from the one passed in. The second is threading: the setter will probably be called on the main thread while the upload runs on a worker, so the field is volatile and the helper reads it once into a local. A change in the middle of a submission then affects the next photo and never half of a calculation.

A test should pin down that with no limit, or a negative one, the uploaded JPEG decodes to the original dimensions. It should also check that a limit of 1600 turns 4000 by 3000 into 1600 by 1200 and a portrait 3000 by 4000 into 1200 by 1600, that a photo exactly at the limit is left alone, and that the caller's bitmap is not recycled afterwards.

@@ -61,6 +61,11 @@
     Thread uploadThread;
     //用与标识线程
     long timestamp;
+    /**
+     * Longest side in pixels of an uploaded image; zero or less means no limit. Volatile because
+     * the upload workers read it.
+     */
+    private volatile int maxUploadSide = 0;
 
     /**
      * The handler always targets the main looper, even when the presenter is built on another
@@ -454,6 +459,29 @@
     }
 
     /**
+     * Limits the longer side, in pixels, of images uploaded from now on. Zero or less, the
+     * default, uploads them at full size.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = maxUploadSide;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longSide <= limit) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * limit / longSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * limit / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 上传照片获取filename
      *
      * @param bitmap
@@ -461,10 +489,15 @@
      */
     private BaseResponse uploadImage(Bitmap bitmap) {
 
-        // The bitmap is compressed in memory to JPEG at quality 80. no_order and the common
-        // parameters become the text parts of the upload.
+        // The bitmap, reduced to maxUploadSide if one is set, is compressed in memory to JPEG at
+        // quality 80. no_order and the common parameters become the text parts of the upload.
+        Bitmap image = limitSize(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // The caller may still need its own bitmap, so only a reduced copy is recycled.
+        if (image != bitmap) {
+            image.recycle();
+        }
         //添加公共参数
         Map<String, String> params = new HashMap<>();
         params.put("no_order", AuthBuilder.OUT_ORDER_ID);
